On the favourite goods list, opening a row's action menu while an earlier unfavourite is still waiting for the server can make that menu act on the wrong row once the earlier row disappears. Keep the menu from opening until the pending unfavourite has ended.

onMoreClick receives a row position and opens an action sheet that works with that number for as long as it stays open. When an unfavourite succeeds, removeItem(position) takes the row out using the position from when the sheet opened, and the rows below move up. Nothing stops a second sheet from opening while the first request is still running, so the second sheet's position can go stale before it is used.

Take rows A to F at positions 0 to 5. The user unfavourites B at 1 and then opens the sheet for D at 3. Under the present lines, if both requests are sent before B's answer arrives, B's success moves D to 2 and E to 3, and D's success then calls removeItem(3), which drops E and leaves D on screen. If B's answer lands while the sheet is still open, the tap itself probably resolves position 3 to E, so the wrong goods would be unfavourited or the wrong shop opened. With F at 5, the position no longer exists at all. Under the new lines, the tap on D returns at once while B's request is pending, and a tap after B has gone opens a sheet with D's current position, 2.

Searching for the right row at removal time would leave the shop action exposed and would need to know how the adapter counts its rows. Holding the sheet back covers both actions with state the fragment already has. mFavouriteDisposable serves as the marker, but I don't want to rely on isDisposed() turning true after a normal finish, so success and failure both set the field to null. The isDisposed() check is still needed for a request that is cancelled, because neither callback runs then and the field keeps its old value.

The cost is that the menu stays silent during a slow request, which I prefer to acting on the wrong goods. The field's comment has to explain what null now means. A test should hold the first response back, check that a second menu does not open, and then check that it opens again after success, after failure and after cancellation.

@@ -54,7 +54,8 @@
     private Disposable mDisposable;
     /**
      * Holds the subscription of the most recent unfavourite request, kept apart so a list load
-     * does not overwrite it.
+     * does not overwrite it. It is set back to null once that request has succeeded or failed, so
+     * a value that is present and not disposed means an unfavourite is still pending.
      */
     private Disposable mFavouriteDisposable;
 
@@ -217,6 +218,13 @@
 
     @Override
     public void onMoreClick(int position) {
+        // The sheet works with the row's position from when it opened. A pending unfavourite
+        // removes its row on success and moves the rows below it up, which would leave the sheet
+        // pointing at another row. So no sheet opens until that request has ended.
+        if (mFavouriteDisposable != null && !mFavouriteDisposable.isDisposed()) {
+            return;
+        }
+
         // Opens a two-item action sheet for the row. setCancelable and setCanceledOnTouchOutside
         // are both false.
         new ActionSheetDialog(getActivity())
@@ -256,10 +264,16 @@
                                                 // opened. The cell then rebinds the rows that moved
                                                 // up.
                                                 mAdapter.removeItem(position);
+                                                // The rows have settled, so the next sheet gets a
+                                                // valid position.
+                                                mFavouriteDisposable = null;
                                             }
 
                                             @Override
                                             public void onFailure(ExceptionBean exceptionBean) {
+                                                // No row moves on failure; the action can be tried
+                                                // again.
+                                                mFavouriteDisposable = null;
                                                 showToast(ExceptionConstant.statusCovert(getActivity(), exceptionBean));
                                             }
 
